Paging in the user's sale-card grid goes wrong whenever a request fails or two overlap. After a failed pull-down refresh, load-more fetches page 2 again and duplicates rows. After an unreadable load-more reply, that page is skipped. A load-more answer arriving during a refresh replaces the whole list. An empty refresh hides the old rows but keeps them, their countdowns and load-more. With incomplete user info, the pull indicator never stops. The list should always hold consecutive pages from the newest load, failures should leave the position alone, and every indicator should end.

The trouble starts with what pageNum means. Today it is the page to ask for, and it is written before the request goes out: the refresh listener and both lazy-load hooks set it to 1, and the load-more listener raises it. Nothing has been loaded at that point, so the field describes a hope, and every failure path has to remember to correct it.

Some of those paths do not. The non-success branch and onError subtract one, but only when neither isShowDialog nor isPullDownRefresh is true, so a first-page request that fails is never corrected. The JSONException branch corrects nothing, and its own comment says so. The early return for incomplete user info also happens after the listeners have already moved the counter.

Take a list that holds pages 1 to 3, so pageNum is 3, and a pull-down refresh that ends in a transport error. Under the present lines pageNum becomes 1 and stays there, while the rows of all three pages remain. The next load-more raises it to 2, and page 2 is appended a second time. With the counter moved only when a page is accepted, it is still 3 after the failure, and load-more asks for page 4.

The opposite mistake occurs with an unreadable reply. With pageNum at 1, load-more raises it to 2, the body fails to parse as JSON, and the exception is printed. The next load-more asks for page 3, so page 2 is missing for good unless the user refreshes. In the new form pageNum is still 1 after the exception, and the retry asks for page 2.

I could add the missing rollbacks instead, but a first-page request would need to remember the old number to restore it, and each new exit would need the same care. It is simpler to let pageNum mean the last page applied to the list, start it at 0, and hand the wanted page to getListData as an argument. The assignment then sits in one place, right after a successful code and parseJson. The onError override has nothing left to do beyond calling its parent, so it can go, and the inherited handling remains.

The second cause is isPullDownRefresh. It is a field of the fragment, yet it is read when an answer arrives, not when the request is sent. Suppose load-more for page 4 is running and the user pulls down. The listener sets the flag to true, and when the page 4 answer comes in first, the callback believes it is a refresh and replaces the list with page 4. The page is already enough to tell the two cases apart: page 1 replaces, any later page appends. Since the callback captures its own requestPage, the shared flag is no longer needed.

Knowing its page does not make an old answer welcome, though. If the refresh is answered first and page 4 afterwards, appending it would leave a gap after page 1. So each request takes a number from latestRequestId, and a callback whose number is no longer the newest returns before touching anything. Cancelling the older call through its tag is another possibility, but whether the library then still delivers its finishing callback would have to be checked, and comparing a number depends on no such detail.

The reverse overlap needs a different rule. If load-more fires while a first-page request is running, letting it take over would throw away the refresh the user asked for, and the page after pageNum belongs to the list about to be replaced. I therefore turn such a load-more away by ending its footer at once, with isLoading as the test. The user can pull up again once the refresh has settled. First-page requests are never turned away, because they are right whatever the list holds.

The empty first page is a gap of its own. The present branch shows nodata_ll and hides the grid, but leaves allDataList, the adapter and the load-more setting as they were, which the comment above it also admits. If load-more was enabled, pulling up could then append page 2 to hidden old rows. The branch now clears the list, cancels the countdowns, gives the adapter the empty list and disables load-more. It uses the same adapter calls as the other branches, so I add no new dependency on the adapter.

Finishing needs care once answers can be overtaken. Today onFinish picks finishRefresh or finishLoadMore from the shared flag, so an overlapping pair can end the wrong indicator. In the new form only the newest request dismisses the dialog and ends the indicators, and it ends both, because it may have overtaken a load-more whose footer is still turning. Ending an indicator that is not running should be harmless, and the present code already calls finishLoadMore after a dialog load.

The early return in getListData has the same problem in a simpler form: no request is sent, so no onFinish follows and a pulled header or footer spins on. I end the indicators there, but only when isShowDialog is false. Such calls come from the two listeners on refreshLayout, so the layout surely exists; the lazy-load hooks may possibly run before the view does, and they have no header to end.

The request timing fields can stay shared. Request starts should arrive in the order the requests are sent, so networkStartTime belongs to the newest one, and an overtaken success now returns before it writes networkEndTime. The overtaken onFinish also returns before it resets networkConsumeTime, so it cannot disturb a newer measurement.

There is one cost I accept. If two dialog loads overlap and the first succeeds while the second fails, the first answer is dropped and the grid keeps what it had. Showing the first answer in the meantime would bring back the question of which request owns the list, and a pull-down recovers from this. KaYouInformationActivity only builds the fragment with its no-argument constructor, which stays as it is, and the request still sends the same parameter names.

A test should drive the callbacks with a controlled server. It should pin that a failed refresh at page 3 is followed by a request for page 4, that a non-JSON reply for page 2 is followed by page 2 again, and that a late page 4 answer leaves a refreshed list alone. It should also check that an empty first page leaves the adapter empty with load-more disabled, that load-more during a refresh sends nothing, and that a pull with incomplete user info ends its header.

@@ -1,6 +1,8 @@
 /*
  * Lists the cards a given user has up for sale in a grid, paged with pull-to-refresh and
- * load-more. The lazy-load hooks and refresh reset pageNum to 1, and load-more raises it.
+ * load-more. The lazy-load hooks and refresh ask for page 1, and load-more asks for the page after
+ * pageNum, which moves only when a page has been applied to the list. A first-page request
+ * overtakes whatever is still running, and load-more is turned away while a request runs.
  * getListData sends the request, and parseJson turns the response's data array into
  * KaYouTabDataInfo items that replace or extend allDataList. The request time is measured and
  * handed to the adapter with each update. The adapter's countdown timers are cancelled before
@@ -64,14 +66,27 @@
     private LinearLayout nodata_ll; //暂无数据
     private KaYouTaSaleCardLvAdapter kaYouTaSaleCardLvAdapter;
     private SmartRefreshLayout refreshLayout;
-    private boolean isPullDownRefresh;  //是否是下拉刷新列表数据
+    /**
+     * Raised for every request sent. A callback holding a lower number was overtaken by a newer
+     * request and leaves the list, the paging state and the loading indicators alone.
+     */
+    private int latestRequestId;
+    /**
+     * True from the sending of a request until the newest one has finished.
+     */
+    private boolean isLoading;
 
     /**
      * Shared by the adapter, the click handler and the response handling; refreshes clear it and
      * load-more appends to it.
      */
     private List<KaYouTabDataInfo> allDataList = new ArrayList<>();
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page applied to allDataList, or 0 before the first one. A failed request leaves it where
+     * it was, so the next load-more asks for the right page.
+     */
+    private int pageNum = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,20 +128,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                isPullDownRefresh = true;
-                // A pull-down refresh passes false, so no dialog covers the list;
-                // isPullDownRefresh still makes the callback replace the data.
-                getListData(false);
+                // A pull-down refresh passes false, so no dialog covers the list; asking for the
+                // first page makes the callback replace the data.
+                getListData(FIRST_PAGE, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced first; an error or a non-success code steps it back.
-                pageNum++;
-                isPullDownRefresh = false;
-                getListData(false);
+                if (isLoading) {
+                    // The running request may replace the whole list, so the page after pageNum
+                    // might not fit behind it.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getListData(pageNum + 1, false);
             }
         });
 
@@ -146,31 +162,38 @@
 
     @Override
     protected void loadData() {
-        pageNum = 1;
-        // The initial load shows the dialog, and isShowDialog being true makes the callback treat
-        // this load as a refresh.
-        getListData(true);
+        // The initial load shows the dialog and, like a refresh, replaces the data.
+        getListData(FIRST_PAGE, true);
     }
 
     @Override
     protected void tryLoadMemoryData() {
         Log.i("KaYouTaSaleCardFrag", "tryLoadMemoryData");
-        pageNum = 1;
-        getListData(true);
-    }
-
-    private void getListData(boolean isShowDialog) {
+        getListData(FIRST_PAGE, true);
+    }
+
+    /**
+     * Requests one page. The first page replaces the list and any later page is appended to it.
+     * Calling this while another request runs makes the answer of the older request void.
+     */
+    private void getListData(int requestPage, boolean isShowDialog) {
         // No request is sent unless the stored user info is complete; the listed seller is chosen
         // by kayouId, not by the logged-in user.
         if (userInfo == null || userInfo.getData() == null || userInfo.getData().getUser() == null) {
+            // Without a request no onFinish follows, so a pulled header or footer is ended here.
+            if (!isShowDialog) {
+                finishIndicators();
+            }
             return;
         }
         UserInfo.UserBean user = userInfo.getData().getUser();
+        final int requestId = ++latestRequestId;
+        isLoading = true;
 
         OkGo.<String>post("https://api.example/api/sell/selluser-list")
                 .tag(this)
                 .params("userId", kayouId)
-                .params("pageNum", pageNum)
+                .params("pageNum", requestPage)
                 .params("userType", 2)
                 .execute(new StringCallback() {
                     @Override
@@ -187,6 +210,10 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestId != latestRequestId) {
+                            // A newer request decides what the list shows.
+                            return;
+                        }
                         networkEndTime = System.currentTimeMillis();
                         // For example, a start at 1000 ms and a success at 1350 ms give 350 ms,
                         // which the adapter receives before the new rows are set.
@@ -201,7 +228,8 @@
                                 // parseJson never returns null; a malformed item ends parsing and
                                 // keeps only the items before it.
                                 List<KaYouTabDataInfo> allData = parseJson(body);
-                                if (isShowDialog || isPullDownRefresh) {
+                                pageNum = requestPage;
+                                if (requestPage == FIRST_PAGE) {
                                     if (allData != null && allData.size() > 0) {
                                         nodata_ll.setVisibility(View.GONE);
                                         gridview.setVisibility(View.VISIBLE);
@@ -220,8 +248,7 @@
                                             kaYouTaSaleCardLvAdapter.replaceAll(allDataList);
                                         }
                                         // Ten items mark a full page: 10 enables load-more and 9
-                                        // disables it. An empty first page leaves the load-more
-                                        // setting unchanged.
+                                        // disables it. An empty first page disables it as well.
                                         if (allData.size() >= 10) {
                                             refreshLayout.setEnableLoadMore(true);
                                         } else {
@@ -230,6 +257,16 @@
                                     } else {
                                         nodata_ll.setVisibility(View.VISIBLE);
                                         gridview.setVisibility(View.GONE);
+
+                                        // Rows of an earlier load are dropped with their
+                                        // countdowns, so that no later page lands behind them.
+                                        allDataList.clear();
+                                        if (kaYouTaSaleCardLvAdapter != null) {
+                                            kaYouTaSaleCardLvAdapter.cancelAllCountDownTimer();
+                                            kaYouTaSaleCardLvAdapter.setNetworkConsumeTime(networkConsumeTime);
+                                            kaYouTaSaleCardLvAdapter.replaceAll(allDataList);
+                                        }
+                                        refreshLayout.setEnableLoadMore(false);
                                     }
                                 } else {
                                     //加载更多
@@ -249,42 +286,39 @@
                                         }
                                     }
                                 }
-                            } else if (!isShowDialog && !isPullDownRefresh) {
-                                // A non-success code on load-more undoes the increment, so the
-                                // next attempt asks for the same page.
-                                pageNum -= 1;
                             }
                         } catch (JSONException e) {
-                            // A non-JSON body or a missing code is only printed; pageNum is not
-                            // stepped back on this path.
+                            // A non-JSON body or a missing code is only printed; pageNum has not
+                            // moved, so the next attempt asks for the same page.
                             e.printStackTrace();
                         }
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // Transport errors get the same rollback as a non-success code.
-                        if (!isShowDialog && !isPullDownRefresh) {
-                            pageNum -= 1;
-                        }
-                    }
-
-                    @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (requestId != latestRequestId) {
+                            // The dialog and the indicators belong to the newer request.
+                            return;
+                        }
+                        isLoading = false;
                         // Cleared after each request; the next onSuccess measures the time afresh.
                         networkConsumeTime = 0;
                         // Dismissed even when it was never shown, as happens for refresh and
                         // load-more.
                         kProgressHUD.dismiss();
-                        if (isPullDownRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishIndicators();
                     }
                 });
+    }
+
+    /**
+     * Ends the header and the footer together, because the newest request may have overtaken one
+     * that was started from the other end of the list.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
 
